The fill table for the heating symbol spells out long runs of identical data by hand. Group_Mesh is a single line of 64 index/value triples that all carry the same two numbers. Group_Container and Group_Cap each repeat one triple three times, and the two SVG id gradients repeat the same nine stops. A typo in one of those entries would be very hard to spot, and changing a mesh colour means editing 64 places. The repeated data should be stated once. Every array passed to fillGradient must keep exactly the same contents and order as today.

Today fillGradients first calls the base version. It then hands fillGradient a literal double array for each SVG id gradient and each named group. A fill array is a flat list of triples: a group index counting up from 0, then two values for that group. Most groups are short and irregular. Group_Supply, for instance, mixes three different value pairs across its five indexes, so writing it out is the clearest form. Three of the fill arrays are different. They are the same pair repeated with a rising index, and the comments above them already say so in prose. Group_Container holds 0.640625 and 91 at indexes 0 to 2. Group_Cap holds 0.40625 and 151 at indexes 0 to 2. Group_Mesh holds 0.5260416666666666 and 0 at indexes 0 to 63, which is 192 numbers on one line.

The cost is maintenance, not behaviour. The mesh line cannot be checked by eye. A dropped number or a skipped index would shift every later triple without any warning, and recolouring the mesh means 64 identical edits. The same applies on a smaller scale to the container and cap. The two gradient entries for SVGID_1_ and SVGID_2_ are also character-for-character copies of each other. Nothing in the code ties them together, so one could drift from the other unnoticed.

I want the repeating shape written once as code and the values written once as data. For the fills, that means a small private static helper that takes a group count and the two values. It builds an array of count times three entries, with the loop counter as the index in every third slot and the two values after it. The three repeated groups then become single calls: three groups for the container and the cap, and sixty-four for the mesh.

For the gradients, a private static method returns the nine stops. Each of the two fillGradient calls gets the result of its own call. I prefer a method that returns a fresh array over a shared static final field or a local variable passed twice. I do not know whether fillGradient keeps a reference to the array it receives, and that still has to be checked in the base class. If it does keep one, two gradients sharing a single array, or a mutable constant, could link them in ways the literals never did. A fresh array per call keeps today's behaviour on that point exactly.

I considered routing every single-group array through the helper as well, such as Group_Insulation or Group_Control. Those are three short numbers each and already read plainly. Turning them into calls would hide nothing repeated and would make the list less uniform to scan, so they stay as literals. Group_Supply stays literal for the reason above. The helper is only for arrays whose entries really repeat.

The numbers must come out identical, so I checked the types. The literal arrays are double arrays, so an entry written as 91 or 63 is already stored as 91.0 or 63.0. The helper takes double parameters, so passing 91 widens to the same 91.0. The loop counter is an int assigned into a double slot, so index 63 becomes 63.0, just as before. The long decimal values pass through unchanged as the same double constants. Order is preserved because the helper fills index, first value, second value for each counter in ascending order, which is the literal layout.

Two examples make this concrete. Under the present lines, Group_Container receives {0, 0.640625, 91, 1, 0.640625, 91, 2, 0.640625, 91}. Under the new lines, uniformFill(3, 0.640625, 91) fills slots 0, 3 and 6 with 0, 1 and 2, and fills every other pair with 0.640625 and 91. That is the same nine values in the same order. For the mesh, the literal ends with 63, 0.5260416666666666, 0 at positions 189 to 191 of a 192-entry array. The helper with count 64 allocates 192 slots, and its last iteration, i equal to 63, writes 63, 0.5260416666666666 and 0 into positions 189, 190 and 191.

For edge cases, a count of zero would give an empty array and a negative count would throw when the array is allocated. Neither occurs, because every call site passes a fixed positive count. The helper is private, so no outside caller can reach it with odd input. I do not add a guard for an impossible case.

Several comments need attention. The header comment says all the arrays are given as literals, which stops being true, so it should say that repeated arrays are built by helpers. The comment over the mesh still correctly describes 64 groups and 192 entries, and it can now point at the count argument. The container and cap comment stays accurate. The gradient comment gains a note that the two gradients share their stops. No public name changes: copy, copyproperties, initForCloud, the constructor and the group keys all stay as they are.

A test should call fillGradients on a fresh instance and compare what reaches the fills and gradients collections for Group_Mesh, Group_Container, Group_Cap, SVGID_1_ and SVGID_2_ against the old literal arrays, element by element. It should also confirm the mesh array length is 192. If fillGradient does hold on to arrays, a second test should check that the two gradient entries are equal but not the same array object.

@@ -1,7 +1,8 @@
 /*
  * Describes a heating symbol backed by its own SVG file, with a cloud type tag set by
  * initForCloud, which the constructor does not call. fillGradients runs the base version, then
- * adds two gradient arrays by SVG id and eleven fill arrays by group name, all given as literals.
+ * adds two gradient arrays by SVG id and eleven fill arrays by group name; arrays that only
+ * repeat one set of values are built by small helpers instead of being written out.
  * copy and copyproperties work as a pair: copy stores a new instance in copyobject, and
  * copyproperties runs the base step and returns that field cast back to this class.
  */
@@ -25,13 +26,9 @@
         super.fillGradients();
 
         // These two gradients start at 0.01 rather than 0 and end at 1, with the middle group at
-        // 0.5.
-        fillGradient(gradients, "SVGID_1_", new double[] {
-                0.01, 0.640625, 91, 0.5, 0.23958333333333334, 193, 1, 0.640625, 91
-        });
-        fillGradient(gradients, "SVGID_2_", new double[] {
-                0.01, 0.640625, 91, 0.5, 0.23958333333333334, 193, 1, 0.640625, 91
-        });
+        // 0.5; both use the same stops.
+        fillGradient(gradients, "SVGID_1_", svgIdGradientStops());
+        fillGradient(gradients, "SVGID_2_", svgIdGradientStops());
         // Fill arrays number their groups 0, 1, 2 and so on in the first slot; Group_Supply has
         // five groups, indexes 0 to 4.
         fillGradient(fills, "Group_Supply", new double[] {
@@ -53,23 +50,37 @@
                 0, 0.23958333333333334, 193
         });
         // Container and Cap each hold three identical groups, indexes 0 to 2.
-        fillGradient(fills, "Group_Container", new double[]{
-                0, 0.640625, 91, 1, 0.640625, 91, 2, 0.640625, 91
-        });
-        fillGradient(fills, "Group_Cap", new double[]{
-                0, 0.40625, 151, 1, 0.40625, 151, 2, 0.40625, 151
-        });
+        fillGradient(fills, "Group_Container", uniformFill(3, 0.640625, 91));
+        fillGradient(fills, "Group_Cap", uniformFill(3, 0.40625, 151));
         // Group_Mesh lists 64 groups, indexes 0 to 63, all with the same two trailing values,
-        // which makes 192 entries at three per index.
-        fillGradient(fills, "Group_Mesh", new double[]{
-                0, 0.5260416666666666, 0, 1, 0.5260416666666666, 0, 2, 0.5260416666666666, 0, 3, 0.5260416666666666, 0, 4, 0.5260416666666666, 0, 5, 0.5260416666666666, 0, 6, 0.5260416666666666, 0, 7, 0.5260416666666666, 0, 8, 0.5260416666666666, 0, 9, 0.5260416666666666, 0, 10, 0.5260416666666666, 0, 11, 0.5260416666666666, 0, 12, 0.5260416666666666, 0, 13, 0.5260416666666666, 0, 14, 0.5260416666666666, 0, 15, 0.5260416666666666, 0, 16, 0.5260416666666666, 0, 17, 0.5260416666666666, 0, 18, 0.5260416666666666, 0, 19, 0.5260416666666666, 0, 20, 0.5260416666666666, 0, 21, 0.5260416666666666, 0, 22, 0.5260416666666666, 0, 23, 0.5260416666666666, 0, 24, 0.5260416666666666, 0, 25, 0.5260416666666666, 0, 26, 0.5260416666666666, 0, 27, 0.5260416666666666, 0, 28, 0.5260416666666666, 0, 29, 0.5260416666666666, 0, 30, 0.5260416666666666, 0, 31, 0.5260416666666666, 0, 32, 0.5260416666666666, 0, 33, 0.5260416666666666, 0, 34, 0.5260416666666666, 0, 35, 0.5260416666666666, 0, 36, 0.5260416666666666, 0, 37, 0.5260416666666666, 0, 38, 0.5260416666666666, 0, 39, 0.5260416666666666, 0, 40, 0.5260416666666666, 0, 41, 0.5260416666666666, 0, 42, 0.5260416666666666, 0, 43, 0.5260416666666666, 0, 44, 0.5260416666666666, 0, 45, 0.5260416666666666, 0, 46, 0.5260416666666666, 0, 47, 0.5260416666666666, 0, 48, 0.5260416666666666, 0, 49, 0.5260416666666666, 0, 50, 0.5260416666666666, 0, 51, 0.5260416666666666, 0, 52, 0.5260416666666666, 0, 53, 0.5260416666666666, 0, 54, 0.5260416666666666, 0, 55, 0.5260416666666666, 0, 56, 0.5260416666666666, 0, 57, 0.5260416666666666, 0, 58, 0.5260416666666666, 0, 59, 0.5260416666666666, 0, 60, 0.5260416666666666, 0, 61, 0.5260416666666666, 0, 62, 0.5260416666666666, 0, 63, 0.5260416666666666, 0
-        });
+        // which makes 192 entries at three per index; the count of 64 is the first argument.
+        fillGradient(fills, "Group_Mesh", uniformFill(64, 0.5260416666666666, 0));
         fillGradient(fills, "Group_Control", new double[]{
                 0, 0.671875, 83
         });
         fillGradient(fills, "Group_Bottom_Support", new double[]{
                 0, 0.40625, 151
         });
+    }
+
+    // Stops shared by SVGID_1_ and SVGID_2_. A fresh array is returned on every call so the two
+    // gradients never share storage.
+    private static double[] svgIdGradientStops() {
+        return new double[] {
+                0.01, 0.640625, 91, 0.5, 0.23958333333333334, 193, 1, 0.640625, 91
+        };
+    }
+
+    // Builds a fill array of count groups, indexes 0 to count - 1, each followed by the same two
+    // values, so the result holds three entries per index in the order index, first, second.
+    private static double[] uniformFill(int count, double first, double second) {
+        double[] fill = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            fill[i * 3] = i;
+            fill[i * 3 + 1] = first;
+            fill[i * 3 + 2] = second;
+        }
+        return fill;
     }
 
     @Override
